Someone who wants the full set of lines this class can print has to call every printing method by name, one after another. They also have to know which methods merely repeat another one, or the same line comes out twice. Please make it possible to print all the sums, all the constants or all the literal texts in one call, and the whole set in one call too. Each value should appear once per kind, in a fixed order that the documentation states. Every existing method must keep its name and print exactly what it prints now.

The class comment describes the present contract: fixed values go to standard output, one line per call, in three shapes. Some methods print an int literal, some join two 16-character literals, and some add the integers from zero up to an exclusive bound. Nothing works above the level of a single line. If I want every sum, I have to write one call per sum method and keep that list in my own code.

That list is easy to get wrong because of the repeats. The class comment admits that several methods print the same value as another and gives printSumUpTo16 and printSumUpTo16Again as its example. The comment on the second says it runs the same loop and prints the same 120. A caller who goes through the methods by name and takes them all gets 120 twice among the sums and 112 three times among the constants, since printConstant112 has two repeats. The endings Again and ThirdTime and the individual comments reveal which names to skip.

So the knowledge of what makes up the full set belongs in this class, next to the methods themselves. I want three group methods, one per shape, called printAllSums, printAllConstants and printAllLiteralTexts, and a printAll that runs the three in turn. The split follows the division the class comment already makes, so no new concept has to be explained. It also lets a caller who only cares about numbers leave the texts out.

Each group method is a plain run of calls to the existing methods. I considered building the groups from arrays of bounds, numbers and strings instead. That would put every value in the class a second time, and the two copies could drift apart. By calling the methods, a group prints whatever its members print, and an individual method stays the only owner of its value.

Reflection is the other tempting route, because the names follow a pattern and a lookup would pick up new methods on its own. I reject it because the order in which Java returns declared methods is not specified, so the order of the output would not be dependable. It would also need a rule about name endings to recognise Again and ThirdTime, which is a fragile thing to hang behaviour on. An explicit list is longer but can be read and checked.

For the order I take the order of declaration within each shape. Sorting the numbers would look tidy, but the literal texts have no meaningful sort order, and following the declarations gives one rule that fits all three groups. It also makes review simple: read down the class and down the group side by side. The comments state the rule, so a caller may rely on it.

The repeats need a decision, and I leave them out of the groups. The purpose of a group is to show each value of its shape, and a second 120 from the same kind of method tells the reader nothing. The seven repeating methods are printSumUpTo16Again, printSumUpTo23Again, printSumUpTo93Again, printSumUpTo48Again, printSumUpTo49Again, printConstant112Again and printConstant112ThirdTime. Each gets a sentence in its own comment saying that the group skips it. Otherwise someone could take the missing call for an oversight and add it.

Two concrete cases show the difference. Today, calling printSumUpTo16 and then printSumUpTo16Again writes 120 on two lines, and it still does afterwards, because neither body changes. With the new lines, printAllSums calls only printSumUpTo16, so 120 comes out once in that group. Likewise printConstant112, printConstant112Again and printConstant112ThirdTime called in a row still write 112 three times, while printAllConstants writes it once.

There is one subtlety across the groups. The sum below 16 is 120, and printConstant120 prints the same number as a literal, so printAll shows 120 once among the sums and again among the constants. I keep both. They are different kinds of value that happen to coincide, and dropping one would make printAll differ from the three groups called in a row. The comment on printAll says this outright, using 120 as the example.

The class comment has to change as well, because two of its statements stop being accurate. It says that there is one line per call, which does not hold for a group, and that each call prints the same line every time, which now has to speak of the same output. I also add there that a new method of one of the shapes must be entered in its group. That is the real maintenance cost of an explicit list, and the place where people learn about the shapes is the right place to state it.

I put printAll at the top of the class, ahead of printSumUpTo23, since it is the natural entry point for somebody who wants everything. The three group methods go at the end, after printConstant67. All four are public, final and void with no parameters, like the methods around them, and they need no import and no state. The class still has no fields, so a group can be called repeatedly or mixed with single calls and gives the same output each time.

Existing callers should notice nothing. No method is renamed, no body is altered and no printed value moves. The one theoretical conflict is a subclass that already declares a method with one of the four new names and no parameters, because the new ones are final. I think that is unlikely for a class of this kind, but it is worth a quick search before merging. Every line still goes through its own println, so output from another thread can fall between two lines of a group, just as it can between two separate calls now.

A test should swap System.out for a stream that collects bytes, call a group and compare the lines. For the sums I would expect 31 lines, starting with 253 from printSumUpTo23 and ending with 666, the sum below 37, with 120 present once. For the constants I would expect 36 lines from 84 to 67, with a single 112. The literal texts give 26 lines, each 32 characters long. printAll should equal the three outputs joined in that order, 93 lines in all.

The most valuable test guards against a forgotten entry. It can use reflection, where order does not matter: collect the public methods whose names start with printSumUpTo, printConstant or printLiteralText, drop the names ending in Again or ThirdTime, invoke each one, and compare the collected lines with those of the matching group, ignoring order. If somebody later declares a new sum and does not list it, that comparison fails, which covers the one weakness of writing the calls out by hand.

@@ -1,14 +1,29 @@
 /*
- * Prints fixed values to standard output, one line per call. The methods come in three shapes:
- * some print an int literal, some join two 16-character string literals into one 32-character
- * line, and some add the integers from zero up to, but not including, a bound and print the total.
+ * Prints fixed values to standard output. Most methods print one line per call, and these come in
+ * three shapes: some print an int literal, some join two 16-character string literals into one
+ * 32-character line, and some add the integers from zero up to, but not including, a bound and
+ * print the total. The group methods printAllSums, printAllConstants and printAllLiteralTexts
+ * print every value of one shape, and printAll prints the three groups one after another.
  * The class has no fields, so nothing is shared between methods. Calls can happen in any order or
- * be repeated, and each call prints the same line every time. Several methods print the same value
- * as another method, such as printSumUpTo16 and printSumUpTo16Again.
+ * be repeated, and each call prints the same output every time. Several methods print the same
+ * value as another method of their shape, such as printSumUpTo16 and printSumUpTo16Again; the
+ * group methods print such a value once and leave the repeats out. A new method of one of the
+ * three shapes also has to be entered in the group method for that shape.
  */
 package app.output;
 
 public class PrintedValues {
+  /**
+   * Prints the whole set: first every sum, then every constant, then every literal text. Within a
+   * group each value appears once. A number can still appear in two groups, such as 120, which is
+   * both the sum from printSumUpTo16 and the literal from printConstant120.
+   */
+  public final void printAll() {
+    printAllSums();
+    printAllConstants();
+    printAllLiteralTexts();
+  }
+
   /**
    * Prints 253. The loop adds 0 through 22, so the bound 23 itself is never added, giving 23 * 22
    * / 2.
@@ -386,7 +401,8 @@
   }
 
   /**
-   * Runs the same loop as printSumUpTo16 and prints the same 120.
+   * Runs the same loop as printSumUpTo16 and prints the same 120. printAllSums leaves this method
+   * out, because printSumUpTo16 already gives that line.
    */
   public final void printSumUpTo16Again() {
     int sum = 0;
@@ -405,7 +421,8 @@
   }
 
   /**
-   * Runs the same loop as printSumUpTo23 and prints the same 253.
+   * Runs the same loop as printSumUpTo23 and prints the same 253. printAllSums leaves this method
+   * out, because printSumUpTo23 already gives that line.
    */
   public final void printSumUpTo23Again() {
     int sum = 0;
@@ -508,14 +525,16 @@
   }
 
   /**
-   * Prints 112, the same line as printConstant112 and printConstant112ThirdTime.
+   * Prints 112, the same line as printConstant112 and printConstant112ThirdTime. Of the three,
+   * printAllConstants calls only printConstant112.
    */
   public final void printConstant112Again() {
     System.out.println(112);
   }
 
   /**
-   * Runs the same loop as printSumUpTo93 and prints the same 4278.
+   * Runs the same loop as printSumUpTo93 and prints the same 4278. printAllSums leaves this method
+   * out, because printSumUpTo93 already gives that line.
    */
   public final void printSumUpTo93Again() {
     int sum = 0;
@@ -595,7 +614,8 @@
   }
 
   /**
-   * Runs the same loop as printSumUpTo48 and prints the same 1128.
+   * Runs the same loop as printSumUpTo48 and prints the same 1128. printAllSums leaves this method
+   * out, because printSumUpTo48 already gives that line.
    */
   public final void printSumUpTo48Again() {
     int sum = 0;
@@ -666,7 +686,8 @@
   }
 
   /**
-   * Runs the same loop as printSumUpTo49 and prints the same 1176.
+   * Runs the same loop as printSumUpTo49 and prints the same 1176. printAllSums leaves this method
+   * out, because printSumUpTo49 already gives that line.
    */
   public final void printSumUpTo49Again() {
     int sum = 0;
@@ -684,7 +705,8 @@
   }
 
   /**
-   * Prints the same 112 as printConstant112 and printConstant112Again.
+   * Prints the same 112 as printConstant112 and printConstant112Again. Of the three,
+   * printAllConstants calls only printConstant112.
    */
   public final void printConstant112ThirdTime() {
     System.out.println(112);
@@ -769,4 +791,118 @@
   public final void printConstant67() {
     System.out.println(67);
   }
+
+  /**
+   * Prints every sum, one per line, in the order the sum methods are declared. Methods that repeat
+   * an earlier sum are left out, so no total appears twice.
+   */
+  public final void printAllSums() {
+    printSumUpTo23();
+    printSumUpTo33();
+    printSumUpTo38();
+    printSumUpTo48();
+    printSumUpTo44();
+    printSumUpTo58();
+    printSumUpTo49();
+    printSumUpTo19();
+    printSumUpTo77();
+    printSumUpTo42();
+    printSumUpTo9();
+    printSumUpTo64();
+    printSumUpTo30();
+    printSumUpTo16();
+    printSumUpTo3();
+    printSumUpTo89();
+    printSumUpTo93();
+    printSumUpTo80();
+    printSumUpTo71();
+    printSumUpTo69();
+    printSumUpTo95();
+    printSumUpTo12();
+    printSumUpTo79();
+    printSumUpTo26();
+    printSumUpTo10();
+    printSumUpTo11();
+    printSumUpTo14();
+    printSumUpTo29();
+    printSumUpTo2();
+    printSumUpTo94();
+    printSumUpTo37();
+  }
+
+  /**
+   * Prints every int literal, one per line, in the order the constant methods are declared. The
+   * two repeats of printConstant112 are left out, so 112 appears once.
+   */
+  public final void printAllConstants() {
+    printConstant84();
+    printConstant124();
+    printConstant95();
+    printConstant131();
+    printConstant179();
+    printConstant91();
+    printConstant116();
+    printConstant112();
+    printConstant115();
+    printConstant103();
+    printConstant61();
+    printConstant80();
+    printConstant102();
+    printConstant69();
+    printConstant156();
+    printConstant70();
+    printConstant19();
+    printConstant126();
+    printConstant36();
+    printConstant119();
+    printConstant144();
+    printConstant107();
+    printConstant105();
+    printConstant120();
+    printConstant10();
+    printConstant101();
+    printConstant76();
+    printConstant56();
+    printConstant90();
+    printConstant87();
+    printConstant9();
+    printConstant96();
+    printConstant92();
+    printConstant104();
+    printConstant39();
+    printConstant67();
+  }
+
+  /**
+   * Prints every 32-character literal text, one per line, in the order the methods are declared,
+   * which is also the order of their numbers.
+   */
+  public final void printAllLiteralTexts() {
+    printLiteralText1();
+    printLiteralText2();
+    printLiteralText3();
+    printLiteralText4();
+    printLiteralText5();
+    printLiteralText6();
+    printLiteralText7();
+    printLiteralText8();
+    printLiteralText9();
+    printLiteralText10();
+    printLiteralText11();
+    printLiteralText12();
+    printLiteralText13();
+    printLiteralText14();
+    printLiteralText15();
+    printLiteralText16();
+    printLiteralText17();
+    printLiteralText18();
+    printLiteralText19();
+    printLiteralText20();
+    printLiteralText21();
+    printLiteralText22();
+    printLiteralText23();
+    printLiteralText24();
+    printLiteralText25();
+    printLiteralText26();
+  }
 }
